The real-name screen sends a change request even when the user has not actually changed the name. Opening the screen, typing the password and tapping finish submits the exact name that is already stored, or the same name with extra spaces around it. The server gets a pointless update, and the user gets a success message for a change that did nothing. I want the screen to treat an unchanged name as nothing to save. It should not send a request, and it should tell the user why. The finish button should also look inactive while the name still matches the stored one.

Today `initView` fills the `realname` field from `AppContext.getInstance().getCurrentUser().getRealname()`, and `onClick` runs a chain of checks before calling `presenter.updateRealName`. The chain checks for an empty password, an empty name, a name longer than 20 characters and a name shorter than 2. Nothing compares the submitted name with the value the field started with. The screen opens already holding a valid name, so the only thing standing between the user and a request is the password field. An untouched name passes every check and is sent.

Take a cached name "张三", an untouched field and the password "abc". Today `name` is "张三", the password is not empty, and the length is 2, so it is neither above 20 nor below 2. The final branch runs: it calls `updateRealName` and shows the loading dialog. If the input is "张三 " with a trailing space, the trim makes it "张三" again and the outcome is the same. In both cases a request goes out that cannot change anything.

I want to remember the starting name once and compare against it. `initView` is the natural place because it already reads the cached user to fill the field. I will read the real name into a local and store a normalised copy in a new private field. Then the field is filled from the same local, so `setText` receives exactly the value it receives today. The normalised copy is trimmed, because `onClick` compares the trimmed input. It becomes "" when the cached value is null, so the later comparison never touches a null.

The comparison itself goes into `onClick` as one more `else if`, placed after the length checks and just before the branch that calls the presenter. It shows the toast "真实姓名未修改" and sends nothing. I place it last on purpose. Every input that today gets the password toast, the empty-name toast or one of the length toasts still gets that same toast in the same order. Only an input that would have been sent unchanged behaves differently.

With the check in place, the first example above no longer reaches `updateRealName`. The password is present, the trimmed name "张三" is between 2 and 20 characters, and it equals the stored "张三", so the user sees the unchanged toast and no loading dialog appears. An input of "李四" with the same password differs from the stored name, so it falls through to the existing final branch and is sent exactly as today. `showSuccess` then writes "李四" into the cached user.

I considered putting the unchanged check before the password check, so the user is not asked for a password when there is nothing to save. I decided against it, because it would change which message appears for inputs that already have a defined answer today. Suppose the stored name were empty and the field were empty. That input should keep getting "真实姓名不能为空", not an "unchanged" message. Keeping the check last leaves all existing messages alone.

The second half of the need is visual. A user should see before tapping that there is nothing to save. I could disable `changeFinish` with `setEnabled(false)` while the name is unchanged. But a disabled view swallows taps, so the user would get no toast at all and could not tell why the button does nothing. Instead I dim the button with `setAlpha` and keep it clickable, and the new toast explains the situation when it is tapped. This also leaves the existing click wiring through `@OnClick(R.id.change_finish)` untouched.

To keep the dimming current I attach a `TextWatcher` to `realname` in `onCreate`. Only its `afterTextChanged` does work: it recomputes the alpha through a small helper. The watcher is attached after `initView` has run, so the initial `setText` does not fire it. I therefore call the helper once right after attaching the watcher, which dims the button from the start because a freshly opened screen always shows the stored name. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes, so no new library comes in.

The helper and `onClick` should agree exactly on what "unchanged" means. So both go through one private method that takes the trimmed input and compares it with the stored normalised name. The watcher passes `realname.getText().toString().trim()`, and `onClick` passes its already trimmed `name`. Neither can drift from the other. The dimmed alpha becomes a named constant rather than a bare 0.5f in the helper.

Some edge cases are worth noting. If the user edits the name and then types it back to the original, the button dims again and a tap gives the unchanged toast. Differences only in surrounding whitespace count as unchanged, which matches the existing trimming rule described in the `onClick` comment. After a successful submit, `showSuccess` calls `finish`, so the stored comparison value never needs updating on this screen. The reminder click listener on `realname` stays as it is.

Two comments need attention. The comment in `onClick` describes the order of the checks, so I extend it to say that the unchanged comparison comes last and that only a name differing from the stored one is sent. The class header comment still holds as written: it describes validation, the presenter hand-off and the success path, none of which changes for names that differ.

A test should pin down a few things. Opening the screen and tapping finish with a password but an untouched name must not call `updateRealName` and must show the unchanged toast. Adding only surrounding spaces must give the same result. A different valid name must still be sent. An empty password must still produce "密码不能为空" even when the name is unchanged. The finish button's alpha should be the dimmed value on open and 1 after the name is edited. The existing test that opens the activity keeps working, since nothing it constructs changes.

@@ -7,6 +7,8 @@
 package com.prilato.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 import com.prilato.utils.ToastUtils;
 
 public class ChangeRealActivity extends BaseActivity implements MvpView {
+    /**
+     * Alpha of the finish button while the entered name still equals the stored one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     @BindView(R.id.realname)
     EditText realname;
     @BindView(R.id.change_finish)
@@ -36,6 +42,11 @@
      * into the cached user.
      */
     private String name;
+    /**
+     * Trimmed real name of the cached user when the screen opened, or "" when none is stored.
+     * A submit whose trimmed name equals it is not sent.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,50 @@
                 ToastUtils.showMessage(ChangeRealActivity.this, "真实姓名长度为2-20个字符之间");
             }
         });
+
+        // Dim the finish button while the trimmed name still equals the stored one, so it is
+        // visible that there is nothing to save. The button stays tappable and explains why.
+        realname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
     }
 
     private void initView() {
         setToolbar(R.mipmap.back, "更改真实姓名");
         presenter = new LoginPresenter();
         presenter.attachView(this);
-        realname.setText(AppContext.getInstance().getCurrentUser().getRealname());
+        String current = AppContext.getInstance().getCurrentUser().getRealname();
+        originalName = current == null ? "" : current.trim();
+        realname.setText(current);
+    }
+
+    private boolean isNameUnchanged(String input) {
+        return originalName.equals(input);
+    }
+
+    private void updateFinishState() {
+        boolean unchanged = isNameUnchanged(realname.getText().toString().trim());
+        changeFinish.setAlpha(unchanged ? DIMMED_ALPHA : 1f);
     }
 
     @OnClick(R.id.change_finish)
     public void onClick() {
         name = realname.getText().toString().trim();
         // Password emptiness is checked before the name. Name length counts characters after
-        // trimming, so "  ab  " becomes "ab", has length 2 and passes.
+        // trimming, so "  ab  " becomes "ab", has length 2 and passes. The unchanged check comes
+        // last, so only a name that differs from the stored one is sent.
         if ("".equals(password.getText().toString().trim())) {
             ToastUtils.showMessage(this, "密码不能为空");
         } else if ("".equals(name)) {
@@ -76,6 +117,8 @@
             ToastUtils.showMessage(this, "真实姓名长度为2-20个字符之间");
         } else if (name.length() < 2) {
             ToastUtils.showMessage(this, "真实姓名长度为2-20个字符之间");
+        } else if (isNameUnchanged(name)) {
+            ToastUtils.showMessage(this, "真实姓名未修改");
         } else {
             presenter.updateRealName(AppContext.getInstance().getCurrentUser().getUid(), name, password.getText().toString().trim());
             showLoadingDialog();
